An article can only be launched as the article itself. createIntent takes a position, a taco key and a taco name, so a screen that wants to take the reader to the discussion has no way to ask for it. Callers should be able to request, optionally and off by default, that the comments open once the launched article is ready and has comments enabled. The request should be honoured once, survive recreation while it is still waiting, and lapse when the user interacts first. Flavors without SSO should just show the article. Existing callers must see no difference.

createIntent is the way other screens start this activity, and it carries three extras: taco_key, taco_name and teaser_position. None of them says anything about comments. A caller that wants to land the reader in the discussion can only open the article and leave the rest to a tap on the bottom toolbar. The gap is in the launch contract, because the activity already has a method, reload, that opens the comments fragment over the article.

The launch contract therefore needs an optional flag. createIntent is called from Java as well as Kotlin with four arguments, and a Kotlin default value alone does not help a Java caller. I give the new parameter a default of false and put JvmOverloads next to JvmStatic, so the four-argument static method still exists. A second, differently named factory would also work, but it would repeat the three existing extras for the sake of one boolean.

I write the extra only when it is requested. For createIntent(context, 2, "top_stories", "Top stories"), today's intent holds taco_key = "top_stories", taco_name = "Top stories" and teaser_position = 2, and afterwards it holds exactly the same three. With true as the fifth argument it also holds show_comments = true. Whatever reads the extras in the presenter probably ignores a key it does not know, but leaving the key out by default means that existing launches do not depend on that.

The harder question is when to open the panel. Calling reload straight from onCreate is tempting, but the article is probably still loading at that point, and reload probably gives up with a logged error when there is no article or no URL. The request would then be lost on every slow load. The activity has to remember the request and act on it when the article is ready.

setCommentsEnabled is the best signal available. It already receives whether the comments item in the bottom toolbar should be visible, which is the same question the request depends on. If the item is hidden for an article, opening its comments on launch would contradict the toolbar. So I store the last value passed there and try the pending request right after the toolbar has been updated. With a pending request, setCommentsEnabled(false) only hides the item, as it does today. A later setCommentsEnabled(true) shows the item, and now also opens the comments.

That signal can come too early. The presenter may report the state while setupController is still running, and activityController is probably assigned only once that setup is finished. In that case the article lookup through activityController gives null, so I leave the request pending instead of using it up. A second attempt in onStart, after the controller's own onStart, covers this case. The pending flag must also be set before setupController runs, otherwise an early call would find no request.

The signal can also come at a moment when a fragment transaction is not allowed. If the user switches to another app while the article loads, setCommentsEnabled(true) can arrive after the state has been saved, and a plain commit then throws IllegalStateException. I check supportFragmentManager.isStateSaved and return with the request intact. The attempt in onStart runs after super.onStart, when the fragment manager accepts transactions again, so the comments open when the user returns. Allowing state loss on the commit would avoid the exception too, but it would change how comments open for everybody and could lose the panel.

Flavors without SSO need their own answer. As far as I know the code, reload throws IllegalStateException when SSO is disabled, which suits a toolbar action that should never be offered there. A launch option is different, since the caller may not know the flavor, and a crash on opening an article would be far worse than a missing panel. I ask FlavorConfig before calling reload, and when SSO is off I drop the request for good and the article stays as it is.

The request must be used only once. I clear the flag before calling reload, so a second setCommentsEnabled(true), for example after the toolbar is refreshed, does not put another comments fragment on the back stack. It also means that a reader who presses back from the comments arrives at the article and stays there, even when the enabled state is reported again.

Recreation needs care because the intent survives it. If onCreate always read the extra, a rotation after the reader had closed the comments would open them again. I therefore save the flag in onSaveInstanceState and let the saved value win over the extra. For a launch with show_comments = true that has already opened its comments, the saved value is false, so the recreated activity does nothing more. If the rotation happens during loading, the saved value is true and the request carries on. A bundle that lacks the key gives false, which is the safe result.

There is one more way for this to surprise somebody. Suppose the launched article has no comments and the reader swipes on to one that has them. The request would still be waiting, and the panel would slide over an article nobody asked about. Comparing the pager position with teaser_position could catch this, but the pager may report another index before the initial page has been set, and I would have to be sure that both numbers count the same items. Dropping the request in onUserInteraction is simpler and fits the intent, because a reader who touches the screen has started to do something else.

The cost is that a stray tap during loading also cancels the request. I accept that, since the comments item in the toolbar is still there and one more tap opens the panel, whereas a panel that covers the text while somebody is reading is harder to excuse. onUserInteraction already clears the analytics state on each interaction, so resetting one more field there fits its role.

I keep the decision in one private method, so that setCommentsEnabled and onStart cannot drift apart in their conditions. It returns early without a pending request, so ordinary launches never reach the flavor lookup or the fragment manager check. It calls reload instead of building its own transaction, so the panel, the back stack entry and the toolbar should behave as they do when comments are opened in the usual way.

Tests should pin down the contract at both ends. A four-argument intent should have no show_comments extra, and its launch should leave the back stack empty after setCommentsEnabled(true). A launch with the option should add one back stack entry once the article has a URL and comments are enabled, and none after a further setCommentsEnabled(true). Other cases worth covering are an interaction before the article is ready, recreation before and after the panel opens, enabling while the activity is stopped, and a flavor with SSO off, where the article must open without an exception.

@@ -120,6 +120,17 @@
     private var loginDialog: Dialog? = null
 
     /**
+     * True from a launch that asks for comments until they open or the user interacts first;
+     * saved with the instance state so a recreated activity does not act on the extra again.
+     */
+    private var isCommentsRequestPending = false
+
+    /**
+     * Last value passed to setCommentsEnabled; a pending comments request waits until it is true.
+     */
+    private var areCommentsEnabled = false
+
+    /**
      * Assigned in setupController from SsoProvider; showError and refreshAfterLogin throw if they
      * run before that.
      */
@@ -294,6 +305,32 @@
             binding.bottomNavigation.toolbar,
             enabled
         )
+        areCommentsEnabled = enabled
+        openRequestedComments()
+    }
+
+    /**
+     * Opens the comments asked for at launch, at most once. While the article is not ready or the
+     * state is already saved the request stays pending; setCommentsEnabled and onStart try again.
+     */
+    private fun openRequestedComments() {
+        if (!isCommentsRequestPending || !areCommentsEnabled) return
+
+        // reload throws for flavors without SSO, so the request is dropped and the article stays.
+        val flavorConfig: FlavorConfig = getObjectGraph().get(FlavorConfig::class.java)
+        if (!flavorConfig.isSsoEnabled()) {
+            isCommentsRequestPending = false
+            return
+        }
+
+        // The controller or its article may not be set yet when the presenter reports early.
+        if (activityController?.articleUi?.url == null) return
+        // Committing a fragment transaction after the state is saved would throw.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Cleared first, so later calls cannot open a second comments fragment.
+        isCommentsRequestPending = false
+        reload()
     }
 
     override fun setCurrentPage(initialItemPosition: Int) {
@@ -505,6 +542,10 @@
         val pageMargin = resources.getDimensionPixelSize(R.dimen.article_detail_page_margin)
         // Page margin comes from the article_detail_page_margin dimension.
         binding.articleViewPager.pageMargin = pageMargin
+        // The extra counts only for a fresh launch; after that the saved value wins. Set before
+        // setupController because the presenter may call setCommentsEnabled from there.
+        isCommentsRequestPending = savedInstanceState?.getBoolean(KEY_SHOW_COMMENTS)
+            ?: intent.getBooleanExtra(KEY_SHOW_COMMENTS, false)
         setupController(savedInstanceState)
         // Stores the ArticleDetailComponent scope in the object graph; onDestroy removes it again.
         releaseDependencies()
@@ -535,11 +576,14 @@
         activityController?.saveInstanceState(outState)
         val animation = fabAnimation!!
         animation.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COMMENTS, isCommentsRequestPending)
     }
 
     override fun onStart() {
         super.onStart()
         activityController?.onStart()
+        // Covers an article that became ready during onCreate or while the activity was stopped.
+        openRequestedComments()
     }
 
     override fun onStop() {
@@ -552,6 +596,8 @@
         super.onUserInteraction()
         // Any touch or key event clears the controller's analytics state.
         activityController?.clearAnalyticsState()
+        // Once the user has started reading or paging, comments must not open on their own.
+        isCommentsRequestPending = false
     }
 
     override val activityContext: Context
@@ -748,16 +794,35 @@
     }
 
     companion object {
+        /**
+         * Names both the launch extra and the saved state entry of a pending comments request.
+         */
+        private const val KEY_SHOW_COMMENTS = "show_comments"
+
+        /**
+         * With showComments the comments open over the launched article as soon as it is ready and
+         * has comments enabled, unless the user interacts first or the flavor has no SSO.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
-            context: Context, position: Int, tacoKey: String, tacoName: String
+            context: Context,
+            position: Int,
+            tacoKey: String,
+            tacoName: String,
+            showComments: Boolean = false
         ): Intent {
             // Builds the launch intent with the taco key, taco name and teaser position extras
             // that setupController passes to the presenter.
-            return Intent(context, ArticleDetailActivity::class.java)
+            val intent = Intent(context, ArticleDetailActivity::class.java)
                 .putExtra("taco_key", tacoKey)
                 .putExtra("taco_name", tacoName)
                 .putExtra("teaser_position", position)
+            // Only added on request, so a plain launch carries the same extras as ever.
+            if (showComments) {
+                intent.putExtra(KEY_SHOW_COMMENTS, true)
+            }
+            return intent
         }
     }
 }
